On the tutorial's LED step, the 2500 ms start layer does not follow the fragment's lifecycle. Leaving during that time, for example through the LED help screen or the home button, does not stop the queued hide. The layer then disappears and the video starts while the screen is not visible. If the view is destroyed before the hide runs, the hide still touches the old view. After a configuration change the layer is simply skipped.

The layer should stay up for 2500 ms of visible time in total. It should pause while stopped, continue with the remaining time afterwards, and survive recreation. The begin event must still be sent only once.

Today `onViewCreated` creates a fresh `Handler`. When `mAnimate` is true, it sends the begin event and posts `this::hideStartView` with a 2500 ms delay. Otherwise it calls `hideStartView` directly. `hideStartView` drops the handler, clears `mAnimate`, makes `startLayer` invisible and calls `startFromTop` on the video. `onStop` pauses the video and sets `mAnimate` to false. `onStart` restarts the video only if `startLayer` is already invisible. Nothing in `onStop` or `onDestroyView` touches the queued runnable. Only `onDetach` and `hideStartView` itself remove it.

That is the root of the problem. The delay is an uptime timer that keeps running whatever the lifecycle does. Take `newInstance(true)` and a tap on `tvLedError` after 1000 ms. The help activity comes up and `onStop` pauses a video that is not playing yet. At 2500 ms the posted `hideStartView` still fires: it hides the layer and calls `startFromTop` while the fragment is stopped. When the user comes back, `onStart` probably finds `isPlaying()` true and does nothing. So the video has been running in the background, and the user returns to a clip already partway through instead of the start screen. Dropping `mAnimate` in `onStop` does not help here, because the flag is only read in `onViewCreated`.

The second case is the view being destroyed within the 2500 ms while the fragment stays attached. `onDestroyView` clears the video view, but the handler still holds the runnable. `hideStartView` then runs against a binding and a video view that belong to a dead view. Only `onDetach` would have cancelled it.

The third case is recreation. The flag is a plain field set by `newInstance`. A fragment rebuilt by the system comes back through the empty constructor with the flag false, so a rotation during the delay just hides the layer at once. That the begin event is not repeated there happens by accident, not by design.

I want one piece of state that describes the start layer on its own terms: how many milliseconds it still has to stay up. The boolean `mAnimate` is replaced by `mStartLayerRemaining`. `newInstance(true)` sets it to a new `START_LAYER_DURATION` of 2500 ms, and `newInstance(false)` sets it to 0. Next to it, `mStartLayerScheduledAt` holds the `SystemClock.uptimeMillis()` at which the current countdown was posted, or 0 when none runs. I use uptime because `Handler.postDelayed` counts in the same clock, so my bookkeeping and the actual firing agree. A separate `mBeginEventSent` makes the begin event a once-per-fragment fact instead of a side effect of the first view.

I also keep the hide as a single `Runnable` field, `mHideStartViewRunnable`, built in the constructor from `this::hideStartView`. The method reference is the same one the code already posts. Holding it lets me remove exactly that callback with `removeCallbacks` instead of wiping the whole queue. Posting a new lambda each time would make the targeted removal impossible.

The countdown then gets three small helpers. `getStartLayerRemaining` returns the stored value when nothing is scheduled. Otherwise it returns the stored value minus the time elapsed since posting, floored at 0. `pauseStartLayerCountdown` stores that computed value, clears the scheduled time and removes the runnable. `resumeStartLayerCountdown` does nothing without a handler or when a countdown is already queued. It hides at once when the time left is 0, and otherwise records the uptime and posts the runnable for the remaining milliseconds. Guarding against a second post matters because `onStart` can run with a countdown already posted only if something goes wrong. A double post would just be redundant, but the guard keeps the arithmetic honest.

I considered starting the countdown in `onViewCreated` as today and only cancelling it in `onStop`. That leaves an asymmetry: the first view would post in `onViewCreated` and later ones in `onStart`. Instead, `onViewCreated` only decides whether the layer is shown. If time is left, it sends the begin event when `mBeginEventSent` is still false and sets `startLayer` to `VISIBLE`. Otherwise it calls `hideStartView`. `onStart` then resumes the countdown whenever the layer is visible and returns. When the layer is invisible, it keeps the old behaviour of restarting a video that is not playing. `onStart` always follows `onViewCreated`, so the first display loses no time.

`onStop` calls `pauseStartLayerCountdown` before pausing the video, and the `mAnimate = false` line goes away. `onDestroyView` pauses the countdown as well and then nulls `mHandler`, because the handler now belongs to the view. A queued hide can never outlive the binding it would touch. `onDetach` keeps its own cleanup as a harmless backstop. `hideStartView` no longer nulls the handler, since `onStart` may still need it for the same view. It removes its own runnable, sets both the remaining time and the scheduled time to 0, hides the layer and starts the video as before.

For recreation, `onSaveInstanceState` writes the remaining time, computed live in case it runs before `onStop`, together with `mBeginEventSent`. A new `onCreate` reads both back when a saved state exists. The keys are new and live only in the fragment's own saved bundle, so nothing else depends on them. With the flag no longer changing after the first event, a restored fragment can show the rest of the layer without firing the begin event again. The host activity probably does not re-create this fragment itself on restore, but if it did, `newInstance(true)` would only mean a fresh full layer and a fresh event, the same as today.

Back to the example with the new lines. After 1000 ms the help opens and `onStop` stores 1500 ms. Nothing fires while stopped. On return, `onStart` sees the layer visible and posts for 1500 ms, and then `hideStartView` starts the video from the top. With a rotation at 1000 ms, the saved state carries 1500 and `true`. The new instance shows the layer, skips the event and hides it after 1500 ms. Previously it would have hidden it immediately.

This changes one documented behaviour on purpose. The old comment in `onViewCreated` says that a view rebuilt after `onStop` hides the layer at once. Now a rebuilt view shows the layer for whatever time is left, and hides it at once only when none is left. The file header, the field comments, and the comments in `onViewCreated`, `onStart`, `onDestroyView` and `hideStartView` all need rewording to match. Callers are unaffected: `newInstance(true)` keeps its signature and meaning, and the activity's `instanceof` checks do not care about the internals.

There are two edge cases. The first is the runnable having been due but not yet run when `onStop` pauses: the computed remainder is then 0. On the next `onStart` the layer is still visible, so `resumeStartLayerCountdown` hides it straight away instead of posting a zero delay. If the view is rebuilt first, `onViewCreated` sees 0 and hides directly. The second is `newInstance(false)`: the remaining time is 0 from the start, so nothing is sent or scheduled, exactly as now.

A test should pin down the following. With `newInstance(true)`, stopping the fragment before the delay has passed must leave `startLayer` visible and the video not started, however long the clock advances. After `onStart`, the layer must hide only once the remaining time has run out. A saved state taken mid-delay must restore a positive remaining time, with the begin event sent exactly once across both instances.

@@ -1,10 +1,11 @@
 /*
  * Runs the LED-blinking step of the tutorial. A start layer covers a TutorialVideoView playing
- * R.raw.step01. When the fragment was built with animate set to true, the layer hides after 2500
- * ms and the tutorial begin event is sent; otherwise the layer hides at once, and hiding it starts
- * the video from the top. Tapping tvNext reports OK and asks the host TutorialActivity for the
- * next step. Tapping tvLedError reports NG and opens the LED blinking help. onStart replays the
- * video only once the layer is invisible, and onStop pauses it and drops the animate flag.
+ * R.raw.step01. When the fragment was built with animate set to true, the layer stays up for 2500
+ * ms of started time and the tutorial begin event is sent once; otherwise the layer hides at once,
+ * and hiding it starts the video from the top. The countdown pauses in onStop, goes on with the
+ * remaining time in onStart and is kept in the saved state. Tapping tvNext reports OK and asks the
+ * host TutorialActivity for the next step. Tapping tvLedError reports NG and opens the LED blinking
+ * help. onStart replays the video only once the layer is invisible, and onStop pauses it.
  */
 package jp.co.rensalio.chicken.presentation.fragment.tutorial;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,11 @@
 
     public static final String TAG = "TutorialLedBlinkingFragment";
 
+    /** 開始画面を表示しておく時間(ms) */
+    private static final long START_LAYER_DURATION = 2500L;
+    private static final String KEY_START_LAYER_REMAINING = "start_layer_remaining";
+    private static final String KEY_BEGIN_EVENT_SENT = "begin_event_sent";
+
     /**
      * Created once in the constructor and only cleared, never unsubscribed, so the same container
      * can hold the click subscriptions of each new view.
@@ -50,20 +57,32 @@
     private FragmentTutorialLedBinding mBinding;
     private TutorialVideoView mVideoView;
     /**
-     * Created in each onViewCreated; hideStartView and onDetach null it, so a non-null value means
-     * a delayed hide may still be queued.
+     * Created in each onViewCreated and nulled in onDestroyView and onDetach; it carries the
+     * countdown that hides the start layer of the current view.
      */
     private Handler mHandler;
     /**
-     * Chooses between the delayed and the immediate hide; it is turned off by hideStartView or
-     * onStop.
-     */
-    private boolean mAnimate;
+     * Milliseconds the start layer still has to stay up while the fragment is started; 0 once
+     * hideStartView has run or when the fragment was built without animation.
+     */
+    private long mStartLayerRemaining;
+    /**
+     * Uptime at which the running countdown was posted, or 0 while no countdown runs.
+     */
+    private long mStartLayerScheduledAt;
+    /**
+     * Whether the tutorial begin event has gone out for this fragment; kept across recreation.
+     */
+    private boolean mBeginEventSent;
+    /**
+     * The one hide callback that is posted and removed, so it can be taken off the queue alone.
+     */
+    private final Runnable mHideStartViewRunnable;
 
     @NonNull
     public static TutorialLedBlinkingFragment newInstance(boolean animate) {
         TutorialLedBlinkingFragment self = new TutorialLedBlinkingFragment();
-        self.mAnimate = animate;
+        self.mStartLayerRemaining = animate ? START_LAYER_DURATION : 0L;
         return self;
     }
 
@@ -72,7 +91,10 @@
         this.mSubscription = new CompositeSubscription();
         this.mTutorialActivity = null;
         this.mVideoView = null;
-        this.mAnimate = false;
+        this.mStartLayerRemaining = 0L;
+        this.mStartLayerScheduledAt = 0L;
+        this.mBeginEventSent = false;
+        this.mHideStartViewRunnable = this::hideStartView;
     }
 
     // Fragmentメッセージ: onAttach()
@@ -82,6 +104,20 @@
 
         if (this.getActivity() instanceof TutorialActivity) {
             this.mTutorialActivity = (TutorialActivity) this.getActivity();
+        }
+    }
+
+    // Fragmentメッセージ: onCreate()
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 保存された開始画面の状態を復元
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // remaining time and whether the begin event went out are taken from the saved state.
+        if (savedInstanceState != null) {
+            this.mStartLayerRemaining = savedInstanceState.getLong(KEY_START_LAYER_REMAINING, 0L);
+            this.mBeginEventSent = savedInstanceState.getBoolean(KEY_BEGIN_EVENT_SENT, false);
         }
     }
 
@@ -105,16 +141,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Created on the UI thread, so the delayed hideStartView also runs there and may touch the
-        // views.
+        // views. The countdown itself is posted from onStart.
         this.mHandler = new Handler();
 
-        // Example: newInstance(true) shows the start layer for 2500 ms and sends the begin event.
-        // If the view is rebuilt after onStop, the flag is false, so the layer hides at once and
-        // no second begin event is sent.
-        if (this.mAnimate) {
-            Analytics.sendTutorialBeginEvent(this.mTutorialActivity);
-            // 一定時間後に開始画面を隠す
-            this.mHandler.postDelayed(this::hideStartView, 2500);
+        // Example: newInstance(true) keeps the start layer up for 2500 ms of started time and
+        // sends the begin event once. A view rebuilt or restored while time is left shows the
+        // layer for the rest only, without a second begin event.
+        if (this.mStartLayerRemaining > 0L) {
+            if (!this.mBeginEventSent) {
+                Analytics.sendTutorialBeginEvent(this.mTutorialActivity);
+                this.mBeginEventSent = true;
+            }
+            // 残り時間の間は開始画面を表示
+            this.mBinding.startLayer.setVisibility(View.VISIBLE);
         } else {
             this.hideStartView();
         }
@@ -155,12 +194,18 @@
     public void onStart() {
         super.onStart();
 
+        // 開始画面が表示中なら残り時間のカウントダウンを再開
+        if (this.mBinding.startLayer.getVisibility() == View.VISIBLE) {
+            // Example: leaving after 1000 of 2500 ms and coming back shows the layer for the
+            // remaining 1500 ms; nothing plays until hideStartView starts the video.
+            this.resumeStartLayerCountdown();
+            return;
+        }
+
         // 開始画面が非表示なら動画を先頭から再生
         if ((this.mVideoView != null) && !this.mVideoView.isPlaying()) {
-            // Example: if onStart runs while the 2500 ms delay is still pending, the layer is
-            // visible and nothing plays yet, because hideStartView starts the video later. After
-            // returning from the help screen the layer is invisible and onStop has paused the
-            // video, so it restarts from the top.
+            // After returning from the help screen the layer is invisible and onStop has paused
+            // the video, so it restarts from the top.
             if (this.mBinding.startLayer.getVisibility() == View.INVISIBLE) {
                 this.mVideoView.startFromTop();
             }
@@ -179,10 +224,25 @@
         super.onPause();
     }
 
+    // Fragmentメッセージ: onSaveInstanceState()
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 開始画面の残り時間とbeginイベント送信済みフラグを保存
+        outState.putLong(KEY_START_LAYER_REMAINING, this.getStartLayerRemaining());
+        outState.putBoolean(KEY_BEGIN_EVENT_SENT, this.mBeginEventSent);
+    }
+
     // Fragmentメッセージ: onStop()
     @Override
     public void onStop() {
         super.onStop();
+
+        // 開始画面のカウントダウンを一時停止
+        // While stopped, the queued hideStartView must not start the video in the background;
+        // the time already shown is kept and onStart goes on from there.
+        this.pauseStartLayerCountdown();
 
         // VideoViewの一時停止
         if (this.mVideoView != null) {
@@ -190,9 +250,6 @@
             // started.
             this.mVideoView.pause();
         }
-
-        // animateの解除
-        this.mAnimate = false;
     }
 
     // Fragmentメッセージ: onDestroyView()
@@ -200,8 +257,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The clicks and the video belong to this view; onCreateView and onViewCreated make new
-        // ones for the next view.
+        // The countdown, the clicks and the video belong to this view; onCreateView and
+        // onViewCreated make new ones for the next view. The handler goes with the view so that a
+        // queued hideStartView cannot reach the destroyed binding.
+        this.pauseStartLayerCountdown();
+        this.mHandler = null;
         this.mSubscription.clear();
         this.mVideoView.clear();
     }
@@ -238,16 +298,54 @@
 
     // 開始画面を隠して動画を先頭から再生
     private void hideStartView() {
-        // Reached either from the delayed post or directly. Clearing the handler here means a
-        // queued copy cannot run a second time, and onDetach finds nothing left to remove.
+        // Reached either from the countdown or directly. Removing the callback here means a
+        // queued copy cannot run a second time.
         if (this.mHandler != null) {
-            this.mHandler.removeCallbacksAndMessages(null);
-            this.mHandler = null;
-        }
-
-        // Clearing the flag means that a view rebuilt later skips the delay and the begin event.
-        this.mAnimate = false;
+            this.mHandler.removeCallbacks(this.mHideStartViewRunnable);
+        }
+
+        // No time left means that a view rebuilt later skips the layer and the begin event.
+        this.mStartLayerRemaining = 0L;
+        this.mStartLayerScheduledAt = 0L;
         this.mBinding.startLayer.setVisibility(View.INVISIBLE);
         this.mVideoView.startFromTop();
     }
+
+    // 開始画面のカウントダウンを残り時間で開始
+    private void resumeStartLayerCountdown() {
+        // No view to hide, or a countdown is already queued.
+        if ((this.mHandler == null) || (this.mStartLayerScheduledAt != 0L)) {
+            return;
+        }
+
+        // The time ran out before the countdown was paused; hide at once.
+        if (this.mStartLayerRemaining <= 0L) {
+            this.hideStartView();
+            return;
+        }
+
+        this.mStartLayerScheduledAt = SystemClock.uptimeMillis();
+        this.mHandler.postDelayed(this.mHideStartViewRunnable, this.mStartLayerRemaining);
+    }
+
+    // 開始画面のカウントダウンを一時停止し、残り時間を記録
+    private void pauseStartLayerCountdown() {
+        this.mStartLayerRemaining = this.getStartLayerRemaining();
+        this.mStartLayerScheduledAt = 0L;
+
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mHideStartViewRunnable);
+        }
+    }
+
+    // 開始画面の残り表示時間(ms)
+    private long getStartLayerRemaining() {
+        if (this.mStartLayerScheduledAt == 0L) {
+            return this.mStartLayerRemaining;
+        }
+
+        // Same clock as Handler.postDelayed, so this matches when the callback would fire.
+        long elapsed = SystemClock.uptimeMillis() - this.mStartLayerScheduledAt;
+        return Math.max(0L, this.mStartLayerRemaining - elapsed);
+    }
 }
